The end-to-end example always starts the local stub back end, so it can never be pointed at a real running back end, for example one in a test environment sharing the database from serenity.conf. It should be possible to supply a back end base URL when running it, with the stub still used when none is given.

Today the test's first line calls EcommerceBackendStub.start() and uses the URL it returns for every later request: /otp/send, /otp/check, /user-information and /has-coverage. The Spanish class comment says the example runs against the stub back end and the database from serenity.conf. Only the back end half is fixed in code. Running the same flow against a deployed back end means editing the test, even though the steps themselves do not care where the back end lives.

The least intrusive way to do this is a system property, because that is how runners pass per-run settings to a JUnit/Serenity test without touching code. I will name it ecommerce.backend.url and document it in the class comment, since users have to type that name. I am not adding a second test class or a parameterised runner. The flow and its expectations are the same either way, and duplicating them would only invite drift. The phone and the coverage expectations stay as they are. Making them configurable too would loosen checks whose values are tied to store 101.

There are a few edge cases. A missing property, or one that is only whitespace, must behave exactly as now, starting the stub and using its URL. The endpoint paths all start with "/", and the base is probably joined to them by plain concatenation. So a trailing slash on the configured value is stripped to avoid URLs like host//otp/send. The helper declares throws Exception, so whatever start() throws still reaches the test unchanged. The class comment has to mention the alternative so it does not become false. The PHONE comment still holds for the stub, and any real back end used this way is expected to carry the same data.

Some example values. With no property set, url comes from EcommerceBackendStub.start(), as it does today. With -Decommerce.backend.url=" http://localhost:8080/ ", the stub is not started and url becomes "http://localhost:8080". The send request then goes to http://localhost:8080/otp/send.

@@ -40,7 +40,8 @@
 
 /**
  * Ejemplo: una tienda inicia sesión con OTP por WhatsApp y consulta la cobertura de un punto,
- * contra el back end de stubs/ y la base de datos de serenity.conf.
+ * contra el back end de stubs/ (o el de la propiedad ecommerce.backend.url) y la base de datos de
+ * serenity.conf.
  */
 @RunWith(SerenityRunner.class)
 public class EcommerceExample {
@@ -50,9 +51,24 @@
      */
     private static final String PHONE = "3001234567";
 
+    /**
+     * System property with the base URL of a running back end. When it is blank or missing, the
+     * example starts the stub and uses its URL.
+     */
+    private static final String BACKEND_URL_PROPERTY = "ecommerce.backend.url";
+
+    private static String backendUrl() throws Exception {
+        String configured = System.getProperty(BACKEND_URL_PROPERTY, "").trim();
+        if (configured.isEmpty()) {
+            return EcommerceBackendStub.start();
+        }
+        // The paths below all start with "/", so a trailing slash here would double it.
+        return configured.endsWith("/") ? configured.substring(0, configured.length() - 1) : configured;
+    }
+
     @Test
     public void storeLogsInWithOtpAndAsksForCoverage() throws Exception {
-        String url = EcommerceBackendStub.start();
+        String url = backendUrl();
         // A fresh cast for this run.
         OnStage.setTheStage(new Cast());
         Actor tendero = OnStage.theActorCalled("Tendero");
